The tooltip decides which points count as near the left or right edge from fixed indexes that only suit a chart of about a month of daily points. Let the owner of a shorter or longer chart choose those indexes, so the box stays inside the chart and beside its point. Charts that choose nothing must behave as today.

The margin logic in updateContent has three cases: an index of 3 or less pins the box to the left, an index of 27 or more pins it to the right, and anything between centres it on xPosition. Those two numbers are literals, and they probably assume about 31 points. On a chart with twelve points the right-hand case can never be reached, while the left-hand one covers a third of the chart.

Take twelve points spread over a chartWidth of 1000 with a box 200 wide. The last point, index 11 at x 1000, is centred today, so the margin is 900 and the box ends at 1100, past the chart. Index 3 at about x 272 gets margin 0, so the box ends at 200 and does not reach its own point. With the edges set to 0 and 11, index 11 gets 1000 - 200 = 800 and index 3 gets 272 - 100 = 172.

I considered clamping the centred margin between 0 and chartWidth minus contentWidth, which needs no indexes at all. Applied to everyone, though, it would move the box for existing charts at indexes such as 2 or 28, where the flush position is the current result. A setter for the two indexes, defaulting to 3 and 27, keeps that placement. The existing caller passes a bar index to updateContent and does not need to change.

The comparisons stay inclusive, and the left one is still tested first, so if the two ranges overlap on a very short chart the left edge wins. A left value of -1 leaves no left-hand zone for ordinary indexes. The setter only stores values, so a tooltip already showing moves at its next update; I say so in its comment. The worked example above the branches assumes the defaults, so it has to say that too. A test should pin indexes 3, 4, 26 and 27 with the defaults, then 0, 1, 10 and 11 with edges 0 and 11.

@@ -25,6 +25,10 @@
     public TextView titleView;
     public int contentWidth;
     public LinearLayout layoutContainer;
+    // Last index pinned to the left edge and first index pinned to the right edge; the defaults
+    // suit a chart with one point per day of a month.
+    private int leftEdgeIndex = 3;
+    private int rightEdgeIndex = 27;
 
     public ChartMarkerView(Context context) {
         super(context);
@@ -42,6 +46,13 @@
         super(context, attributeSet, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    // Sets which points count as near an edge, for charts with fewer or more points. Both indexes
+    // are inclusive, the left one wins if they overlap, and the next updateContent call uses them.
+    public void setEdgeIndexes(int leftEdgeIndex, int rightEdgeIndex) {
+        this.leftEdgeIndex = leftEdgeIndex;
+        this.rightEdgeIndex = rightEdgeIndex;
     }
 
     public void updateContent(String title, String content, float xPosition, int index, int chartWidth) {
@@ -64,12 +75,12 @@
 
         // Keep the marker inside the chart near the left and right edges
         MarginLayoutParams layoutParams = (MarginLayoutParams) this.layoutContainer.getLayoutParams();
-        // Example with chartWidth 1000 and measured width 200: index 2 gives margin 0, index 28
-        // gives 1000 - 200 = 800, and index 10 at x 500 gives 500 - 100 = 400, centring the box on
-        // the point.
-        if (index <= 3) {
+        // Example with the default edge indexes, chartWidth 1000 and measured width 200: index 2
+        // gives margin 0, index 28 gives 1000 - 200 = 800, and index 10 at x 500 gives
+        // 500 - 100 = 400, centring the box on the point.
+        if (index <= this.leftEdgeIndex) {
             layoutParams.leftMargin = 0;
-        } else if (index >= 27) {
+        } else if (index >= this.rightEdgeIndex) {
             layoutParams.leftMargin = chartWidth - this.contentWidth;
         } else {
             layoutParams.leftMargin = ((int) xPosition) - (this.contentWidth / 2);
